In the create-role screen, the "down" key (-2) and FIRE both confirm the focused row. Each key has its own copy of the same confirm logic, and the two copies sit far apart. Any tweak to row confirmation must be made twice and can drift. Both keys should share one path with unchanged behaviour.

In handleEvent, the FIRE branch handles a focused race button (options 0 or 1). It records the button in lastRace, marks it selected, moves focus to lastGender or to option 2, and clears the gender row's flags with setGroupEnabled(false). For a focused gender button (options 2 or 3), it records lastGender, marks it selected and focuses infoPanel. Further down, after the race-row -4/-3 swaps, an `event.x == -2` block repeats those twenty-odd lines verbatim. Its own comment, "-2 repeats the FIRE handling above", admits this. Nothing in the two copies differs, so the only effect of the duplication is that every future change to row confirmation has to be made twice.

I want to fold -2 into the FIRE condition and drop the second copy. I could instead pull the body into a private helper called from both places. But that keeps two call sites doing the same thing in two spots of the dispatch chain. A single condition is smaller and makes plain that both keys mean "confirm this row". The handleEvent comment already describes them together as "FIRE or -2 to confirm a row and move down".

The one thing to check is ordering. The -2 handling now runs earlier, before the race-row -4/-3 swaps. Those blocks are keyed strictly on event.x being -4 or -3, so they can never see a -2 event, and moving the -2 check ahead of them changes nothing. When -2 arrives and neither a race nor a gender button has focus, the combined branch falls through exactly as the old -2 block did. The event then continues to the -1 check, the panel guard and the superclass, as before. The stale "-2 repeats" comment disappears with the block. A test should pin down that FIRE and -2 leave identical focus, lastRace/lastGender and selected flags for each of the four options.

Take an example with focus on option 1 and lastGender null. Today -2 passes over the FIRE block and the race swaps, then lands in the -2 block. That block sets lastRace to option 1, selects it, focuses option 2, clears the gender flags and returns true. With the merged condition the same event enters the first branch and produces the same state and return value. With focus on option 3, -2 still records lastGender, selects option 3, focuses infoPanel and returns true.

@@ -409,7 +409,8 @@
 			}
 			return true;
 		}
-		if (event.x == FrameWindow.KEY_FIRE)
+		// FIRE and -2 both confirm the focused row.
+		if (event.x == FrameWindow.KEY_FIRE || event.x == -2)
 		{
 			// Confirming a race records it, moves focus to the remembered gender (option 2 the
 			// first time) and clears the gender row's selected flags.
@@ -474,32 +475,6 @@
 				((IconButton) this.options.elementAt(0)).setSelected(true);
 				((IconButton) this.options.elementAt(1)).setSelected(false);
 				this.updateDescription();
-				return true;
-			}
-		}
-		// -2 repeats the FIRE handling above.
-		if (event.x == -2)
-		{
-			if (this.getFocusedChild().equals(this.options.elementAt(0)) || this.getFocusedChild().equals(this.options.elementAt(1)))
-			{
-				this.lastRace = (IconButton) this.getFocusedChild();
-				((IconButton) this.getFocusedChild()).setSelected(true);
-				if (this.lastGender == null)
-				{
-					selectItem(this.options.elementAt(2));
-				}
-				else
-				{
-					selectItem(this.lastGender);
-				}
-				this.setGroupEnabled(false);
-				return true;
-			}
-			if (this.getFocusedChild().equals(this.options.elementAt(2)) || this.getFocusedChild().equals(this.options.elementAt(3)))
-			{
-				this.lastGender = (IconButton) this.getFocusedChild();
-				((IconButton) this.getFocusedChild()).setSelected(true);
-				selectItem(this.infoPanel);
 				return true;
 			}
 		}
